The ruler screen handles camera trouble badly. If the camera permission is refused and later granted in system settings, coming back to the screen still shows a black preview until it is reopened. If the CameraX provider fails to load, the failure is swallowed without a word. On a device without a back camera, or when binding the preview fails, an uncaught exception takes the app down. The camera should start whenever the permission is available on return. It should fall back to the front lens when there is no back lens. Failures should be reported with a short toast and never crash, so the ruler and protractor stay usable without the preview.

Today the camera path has exactly one entry point. initData builds a PermissionRequest for the camera, hands it to XXPermissions, and the callback calls initCamera only when isAllGranted is true. Otherwise it shows the "请允许相机权限！" toast and does nothing more. initCamera asks ProcessCameraProvider.getInstance for the provider and registers a listener on the main executor. That listener calls get() and then bindPreview, and its catch block for ExecutionException and InterruptedException is empty. bindPreview builds a Preview and a selector that requires LENS_FACING_BACK, attaches mPreviewView's surface provider, and calls bindToLifecycle.

The first consequence follows from the single entry point. Say the user denies the permission, reads the toast, goes to the system settings and grants it there, then returns. Nothing reruns initData, so the preview stays black until the activity is finished and opened again. The ruler itself still draws, because scaleView does not depend on the camera, but the main point of the screen, measuring something through the preview, is lost. A screen that needs a runtime permission should notice when that permission has appeared. onResume is the natural place for that check, because returning from settings resumes the activity.

The second consequence is in the listener. When cameraProviderFuture.get() throws, the empty catch means the user sees a black area with no explanation. The code also leaves no way to try again.

The third consequence is worse. bindToLifecycle throws IllegalArgumentException when the selector matches no camera, which is what happens on a device without a back lens. It can also throw IllegalStateException. Neither is caught, and the call runs inside a Runnable on the main executor, so the exception escapes onto the main thread and the whole app crashes. That happens on hardware where the ruler overlay would have worked fine on its own.

I want one coherent piece of camera handling instead of three separate patches. It starts with a private flag, mCameraRequested. initCamera returns at once when the flag is set and sets it before asking for the provider. With that guard in place there can be two entry points. The permission callback stays as it is, and a new onResume override calls initCamera when the flag is clear and the permission is held. The two can race. On first launch with the permission already granted, onResume may run and the XXPermissions callback may also fire with isAllGranted true. Whichever comes first starts the camera, and the other one sees the flag and returns. That avoids a second getInstance and a second binding.

For the permission check in onResume I use ContextCompat.checkSelfPermission with the same "android.permission.CAMERA" string that initData already requests, and compare the result against PackageManager.PERMISSION_GRANTED. ContextCompat is already imported and used for the main executor, so the only new import this check needs is PackageManager. I considered calling the whole initData request again from onResume. That would pop the permission dialog every time the user comes back after denying, which is hostile, so a silent check is the right fit. The denial path keeps its toast text and behaviour.

The override is declared protected, matching Activity.onResume, and calls super.onResume() first. BaseAc probably does not change the visibility of onResume, but that still has to be checked. If BaseAc made it public, the override would have to follow. A small private helper, hasCameraPermission, keeps the onResume condition readable.

In the listener, a failed get() now clears mCameraRequested and shows a toast, "相机启动失败！". The user learns that the camera could not start, and the next onResume tries again. I also return early when isFinishing() or isDestroyed() is true. The provider future can complete after the user has already pressed ivBack, and binding a preview to a finished activity is pointless. In that case the flag stays set, since the screen is going away. Moving bindPreview out of the try block keeps the catch limited to the future's own checked exceptions, and bindPreview handles its own failures.

For lens selection, one alternative is keeping one hard-coded builder and catching the exception from bindToLifecycle. That would stop the crash, but a phone with only a front camera would still get nothing. A new private selectCamera walks LENS_FACING_BACK and then LENS_FACING_FRONT. For each it builds a selector the same way the current code does, and returns the first one for which cameraProvider.hasCamera is true. hasCamera declares CameraInfoUnavailableException, so that import is added too. An unreadable lens is treated like a missing one and the next is tried. When neither lens exists, selectCamera returns null and bindPreview shows "未找到可用的相机！" and returns. The flag stays set in that case, because retrying on every resume would only repeat the same toast on hardware that will never gain a camera.

bindPreview keeps its public signature and its @NonNull parameter, so anything that calls it directly still compiles. Inside, it asks selectCamera first, builds the Preview only after a lens is found, attaches mPreviewView's surface provider as before, and then calls unbindAll before bindToLifecycle. The unbindAll matters for the retry path. If an earlier attempt got as far as binding and then failed, a second Preview bound to the same lifecycle could conflict with the first. This screen is probably the only user of the provider while it is in front. bindToLifecycle is wrapped in a catch for IllegalStateException and IllegalArgumentException, which clears the flag and shows the start-failure toast. When binding succeeds, the lifecycle handling is unchanged: CameraX still starts and stops the preview with the activity.

Two examples make the difference concrete. First, a user denies the permission, grants it in settings and comes back. Today onResume is the inherited one and nothing happens, so the preview stays black. With the new lines, onResume finds mCameraRequested false and checkSelfPermission returning PERMISSION_GRANTED, calls initCamera, and the preview appears. Second, a tablet has only a front camera. Today the back-only selector reaches bindToLifecycle, the IllegalArgumentException escapes the listener, and the app crashes as soon as the screen opens. With the new lines, selectCamera finds hasCamera false for the back lens and true for the front one, and binds the front preview. If that device also had no front camera, the user would get the "未找到可用的相机！" toast while scaleView and angleSquareView keep working.

Some things stay as they are. The storage-permission rewrite in initData, the inch conversion of distance / 2.54 in the ScaleListener, the onClick handling and showView are outside this work. The classes that list RulerActivity only reference it as a class literal, so the unchanged class name and public members keep them compiling. Several comments become false and need new wording: the header now mentions the front-lens fallback, the onResume retry and the toasts, and the comment before the XXPermissions call now says camera setup can also come from onResume. The comment in initCamera that says failures are dropped is replaced, since that is no longer true.

A test should pin down the following. Calling initCamera twice makes only one provider request. onResume starts the camera when the permission is granted and does nothing when it is missing. A failed future clears the flag so a later resume retries. selectCamera returns the back selector when both lenses exist, the front selector when only the front one exists, and null when neither does, in which case bindToLifecycle is never called. A bindToLifecycle that throws must produce the toast and no crash.

@@ -1,16 +1,21 @@
 /*
  * Shows the back camera preview with an on-screen ruler or protractor over it. initData asks for
  * camera permission, and once it is granted initCamera waits for the CameraX provider so that
- * bindPreview can tie the back-lens preview to this activity's lifecycle. initView wires the
+ * bindPreview can tie the preview to this activity's lifecycle, using the back lens or the front
+ * lens when there is no back one. onResume starts the camera if the permission was granted while
+ * the screen was away. Camera failures are reported with a toast and the ruler stays usable.
+ * initView wires the
  * ruler's listener to the centimetre and inch labels. The two toggle labels swap between ruler and
  * protractor through showView.
  */
 package flc.ast.home.ruler;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
@@ -38,6 +43,12 @@
     public PreviewView mPreviewView;
 
     public ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
+
+    /**
+     * Set when a provider request starts and cleared when it fails, so the permission callback and
+     * onResume never start the camera twice while a failed start can still be retried.
+     */
+    private boolean mCameraRequested;
 
     @Override
     public int onCreate() {
@@ -78,31 +89,88 @@
             }
         }
         // Hands the callback lambda above to the result handler; camera setup waits for its
-        // granted branch.
+        // granted branch, or for onResume once the permission has been granted elsewhere.
         XXPermissions.with(request.context).permission(request.permissions).request(new PermissionResultHandler(request, null, callback));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted in system settings while the screen was in the
+        // background, so a camera that never started gets another chance here.
+        if (!mCameraRequested && hasCameraPermission()) {
+            initCamera();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void initCamera() {
+        if (mCameraRequested) {
+            return;
+        }
+        mCameraRequested = true;
         // getInstance completes later, so binding happens in the listener. Running the listener on
         // the main executor keeps bindToLifecycle on the main thread, as CameraX requires.
         cameraProviderFuture = ProcessCameraProvider.getInstance(this);
         cameraProviderFuture.addListener(() -> {
-            // If getting the provider fails, the exception is dropped and no preview appears.
+            // The provider can arrive after the user has already left the screen.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            ProcessCameraProvider cameraProvider;
             try {
-                ProcessCameraProvider cameraProvider = cameraProviderFuture.get();
-                bindPreview(cameraProvider);
+                cameraProvider = cameraProviderFuture.get();
             } catch (ExecutionException | InterruptedException e) {
-            }
+                // Lets the next onResume try again instead of leaving a black preview for good.
+                mCameraRequested = false;
+                ToastUtils.showShort("相机启动失败！");
+                return;
+            }
+            bindPreview(cameraProvider);
         }, ContextCompat.getMainExecutor(this));
     }
 
     public void bindPreview(@NonNull ProcessCameraProvider cameraProvider) {
+        CameraSelector cameraSelector = selectCamera(cameraProvider);
+        if (cameraSelector == null) {
+            // No lens at all: retrying would only repeat this toast, so the request stays marked.
+            ToastUtils.showShort("未找到可用的相机！");
+            return;
+        }
         Preview preview = new Preview.Builder().build();
-        CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build();
         // Needs mPreviewView, which initView looks up.
         preview.setSurfaceProvider(mPreviewView.getSurfaceProvider());
-        // Binding to the activity lets CameraX start and stop the preview with its lifecycle.
-        cameraProvider.bindToLifecycle(this, cameraSelector, preview);
+        // Clears a binding left by an earlier attempt so a retry does not conflict with it.
+        cameraProvider.unbindAll();
+        try {
+            // Binding to the activity lets CameraX start and stop the preview with its lifecycle.
+            cameraProvider.bindToLifecycle(this, cameraSelector, preview);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            mCameraRequested = false;
+            ToastUtils.showShort("相机启动失败！");
+        }
+    }
+
+    /**
+     * Prefers the back lens, which the ruler is meant to be used with, and falls back to the front
+     * lens on devices without one. Returns null when neither is present.
+     */
+    private CameraSelector selectCamera(@NonNull ProcessCameraProvider cameraProvider) {
+        int[] lensFacings = {CameraSelector.LENS_FACING_BACK, CameraSelector.LENS_FACING_FRONT};
+        for (int lensFacing : lensFacings) {
+            CameraSelector candidate = new CameraSelector.Builder().requireLensFacing(lensFacing).build();
+            try {
+                if (cameraProvider.hasCamera(candidate)) {
+                    return candidate;
+                }
+            } catch (CameraInfoUnavailableException e) {
+                // An unreadable lens is treated like a missing one; the next one is tried.
+            }
+        }
+        return null;
     }
 
     @Override
